The monthly chart on the owner's finance screen shows only the shape of the year. It has paired bars, a month number under each pair and a legend, but no sums. An owner who sees a tall expense bar cannot tell from the chart how much was spent or whether the month ended in the red.

Let the owner tap a month to see its income, its expense and the difference between them. Tapping the same month again should clear the choice. The chosen month should stand out, and months without any money must be tappable too. Screen readers should get the same sums.

MonthlyChart turns each FinanceMonth into two numbers, inc[i] and exp[i], and immediately reduces them to fractions of maxv. What reaches the screen is a pair of bars in Cyan400 and Neutral400, a month number made from the last two characters of the month string, and a legend with the words "приходы" and "расходы". The amounts are in memory the whole time, but none of them is ever printed.

Take a month "2025-03" with income "50000" and expense "62000" in a year where maxv is 100000. Today it becomes fractions 0.5 and 0.62 and the label "3". The owner can see that expense is higher than income, but not that the gap is 12000. The bars have no click handler and no semantics, so a screen reader gets nothing from them except the bare month numbers underneath.

Printing sums above every bar would be the most direct answer, but it cannot work here. All months share one row in equal weights, and the labels already use 9.5sp for one or two digits. A five-digit sum has no room in half of such a cell. Showing the details for one month at a time fits the space, so I go for a selection.

The selection has to belong to a month, not to a position. If I stored an index, a refresh that drops the oldest month and appends a new one would silently move the choice to a neighbour. So I store the month string and derive the index with indexOfFirst on each composition. When nothing is chosen, or the chosen month is no longer in the list, the index is -1 and the chart behaves as if nobody had tapped it.

I keep that string in rememberSaveable and not in plain remember. The chart is probably an item of a lazy list, and plain remember forgets its value once such an item scrolls far enough away. A nullable String needs no custom saver, so this costs only an import. I see no reason to involve the view model, because the choice affects nothing outside this composable.

The tap target needs care. The inner Row that holds a pair of bars has only a weight, so its height comes from the taller bar. A month with income "0" and expense "0" gives two bars of zero height, and a click modifier on that Row would have nothing to hit. A very quiet month would leave a target of a dp or so. Giving the inner Row fillMaxHeight makes every month as tall as the chart, and its existing bottom alignment keeps the bars standing on the same baseline.

For the click I use selectable and not clickable, because it also reports the selected state to accessibility services. The handler toggles: tapping the chosen month stores null, and tapping any other month stores that month. I also set a contentDescription on the cell with the month title and both sums, so a screen reader user hears the figures while moving across the chart, without having to select anything first.

The chosen month has to be recognisable in the chart itself. I lower the alpha of the other months' bars to 0.35 and leave the chosen pair at full colour. This keeps the two-colour coding that the legend explains, whereas a third highlight colour would need an explanation of its own. With no choice every bar keeps alpha 1, so the chart's colours are the same as now. The month number under the chosen pair also turns Ink and SemiBold.

The sums belong in the legend, because that is where the eye goes to learn which colour is which. The legend inside MonthlyChart is written out as two inline Rows, while ChartLegend draws the same square and label from parameters. I give ChartLegend an optional third parameter for a sum and let MonthlyChart use it. The parameter is null by default, so any call that passes only a colour and a label draws what it draws today, and the inline copies go away instead of growing the same extra Text twice.

Below the legend I show one more row for the chosen month: its full title on the left and income minus expense on the right. For the example month the legend reads the formatted 50000 and 62000, and the row shows -12000 in Magenta700. A month with income "80000" and expense "30000" shows 50000 in Ink. I truncate the difference to whole roubles before choosing the colour, so a difference of -0.5 prints as zero in the neutral colour and not as an alarming zero.

When no month is chosen, that place holds a short hint that the bars can be tapped. Without it nothing on the chart suggests that it reacts, since it has been a static picture so far. This hint is the one visible difference for an owner who never taps, and I accept it as the price of the feature being found at all.

The title needs the same conversion that ChurnRow does inline: append "-01", call monthTitle, and fall back to the raw string if the result is blank. I now need it in the chart cells and in the detail row, so I move it into a small private function and let ChurnRow call it as well. For ChurnRow the expression is the same, so its label does not change. It also means a month reads the same way in the churn list and under the chart.

Amounts that do not parse deserve a thought. The bars and the difference use inc and exp, where such text counts as 0.0, while the legend passes the original string to money. For valid numbers the two agree. For broken text the legend shows whatever money makes of it, which still has to be checked, though the server probably never sends such a value.

A test should compose the chart with three months, one of them all zeros. It should check that the hint is present at first, that tapping a month shows its two sums and the difference, that a second tap brings the hint back, and that the zero month can be selected. It should also feed a new list in which the chosen month has moved to another index and confirm that the same month stays chosen, and then a list without that month, where the hint should return.

@@ -62,7 +62,12 @@
 import ru.pelvovan.app.data.remote.ExpenseItem
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -462,9 +467,7 @@
 internal fun ChurnRow(month: ChurnMonth) {
     Row(Modifier.fillMaxWidth().poolBlock(), verticalAlignment = Alignment.Bottom) {
         Column(Modifier.weight(1f)) {
-            // The month string gets "-01" appended to form a full day for monthTitle. If
-            // monthTitle returns blank, the raw month string is shown instead.
-            val label = monthTitle("${month.month}-01").ifBlank { month.month }
+            val label = financeMonthTitle(month.month)
             Text(label, color = Ink, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
             Text(
                 "${plural(month.active, "человек ходил", "человека ходили", "человек ходили")}",
@@ -524,8 +527,14 @@
 }
 
 // Monthly income and expense chart: paired bars per month, month labels and a legend.
+// Tapping a month shows its sums in the legend and its balance below; a second tap clears it.
 @Composable
 internal fun MonthlyChart(monthly: List<FinanceMonth>) {
+    // The choice is stored as the month string, not as an index, so a refresh that shifts the
+    // list cannot move it to a neighbouring month.
+    var chosenMonth by rememberSaveable { mutableStateOf<String?>(null) }
+    // -1 when nothing is chosen or the chosen month is no longer in the list.
+    val chosen = monthly.indexOfFirst { it.month == chosenMonth }
     val inc = monthly.map { it.income.toDoubleOrNull() ?: 0.0 }
     val exp = monthly.map { it.expense.toDoubleOrNull() ?: 0.0 }
     // One shared maximum scales both series, so income and expense bars stay comparable. An empty
@@ -547,15 +556,30 @@
         // inc and exp are both mapped from monthly, so they have the same size, and every index i
         // is valid for both.
         monthly.indices.forEach { i ->
+            val m = monthly[i]
+            val isChosen = i == chosen
+            // While a month is chosen, the bars of all other months are dimmed.
+            val barAlpha = if (chosen >= 0 && !isChosen) 0.35f else 1f
+            // The bars have no text of their own, so screen readers get the sums from here.
+            val description = "${financeMonthTitle(m.month)}: " +
+                "приходы ${money(m.income)}, расходы ${money(m.expense)}"
             Row(
-                modifier = Modifier.weight(1f),
+                // The cell takes the full chart height, so a month with tiny or zero bars can
+                // still be tapped.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(selected = isChosen) {
+                        chosenMonth = if (isChosen) null else m.month
+                    }
+                    .semantics { contentDescription = description },
                 horizontalArrangement = Arrangement.spacedBy(1.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // For example, income 50000 with a maximum of 100000 gives 0.5 and a 36dp bar.
                 // Expense is drawn next to it at the same scale.
-                Bar(inc[i] / maxv, Cyan400, Modifier.weight(1f))
-                Bar(exp[i] / maxv, Neutral400, Modifier.weight(1f))
+                Bar(inc[i] / maxv, Cyan400.copy(alpha = barAlpha), Modifier.weight(1f))
+                Bar(exp[i] / maxv, Neutral400.copy(alpha = barAlpha), Modifier.weight(1f))
             }
         }
     }
@@ -567,31 +591,39 @@
         // Each label takes the last two characters and drops a leading zero, so a month ending in
         // "-03" shows "3" and "-10" stays "10". Weight 1 per label keeps each one under its bar
         // pair.
-        monthly.forEach { m ->
+        monthly.forEachIndexed { i, m ->
             Text(
                 m.month.takeLast(2).trimStart('0'),
                 modifier = Modifier.weight(1f),
-                color = Neutral700,
+                color = if (i == chosen) Ink else Neutral700,
+                fontWeight = if (i == chosen) FontWeight.SemiBold else null,
                 fontSize = 9.5.sp,
                 lineHeight = 12.sp,
                 textAlign = TextAlign.Center,
             )
         }
     }
-    // The legend squares use the same two colours as the bars above.
+    // The legend squares use the same two colours as the bars above. While a month is chosen,
+    // each legend item also carries that month's sum.
+    val month = monthly.getOrNull(chosen)
     FlowRow(
         modifier = Modifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-            Box(Modifier.size(8.dp).clip(RoundedCornerShape(2.dp)).background(Cyan400))
-            Text("приходы", color = Neutral700, fontSize = 12.sp, lineHeight = 15.5.sp)
-        }
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-            Box(Modifier.size(8.dp).clip(RoundedCornerShape(2.dp)).background(Neutral400))
-            Text("расходы", color = Neutral700, fontSize = 12.sp, lineHeight = 15.5.sp)
-        }
+        ChartLegend(Cyan400, "приходы", month?.let { money(it.income) })
+        ChartLegend(Neutral400, "расходы", month?.let { money(it.expense) })
+    }
+    if (month == null) {
+        Text(
+            "Нажмите на столбики месяца, чтобы увидеть суммы.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Neutral700,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+    } else {
+        ChosenMonthRow(financeMonthTitle(month.month), inc[chosen] - exp[chosen])
     }
 }
 
@@ -604,13 +636,63 @@
     Box(modifier.height(height).clip(RoundedCornerShape(PoolCornerTiny)).background(color))
 }
 
-/** Пункт легенды графика: цветной квадратик и подпись. */
-@Composable
-internal fun ChartLegend(color: Color, label: String) {
-    // This draws the same 8dp rounded square and text style as the legend items inside
-    // MonthlyChart, using the given colour and label.
+/** Название месяца для строки вида «2025-03»; если названия нет — сама строка. */
+private fun financeMonthTitle(month: String): String =
+    // monthTitle expects a full day, so "-01" is appended to the month string.
+    monthTitle("$month-01").ifBlank { month }
+
+/** Итог выбранного на графике месяца: название и приходы за вычетом расходов. */
+@Composable
+private fun ChosenMonthRow(title: String, balance: Double) {
+    // The colour is chosen from the same whole roubles that are printed, so a balance of -0.5
+    // reads as a neutral zero.
+    val rub = balance.toLong()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                color = Ink,
+                fontSize = 15.5.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp,
+            )
+            Text(
+                "приходы минус расходы",
+                color = Neutral700,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            money(rub),
+            color = if (rub < 0) Magenta700 else Ink,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 19.sp,
+        )
+    }
+}
+
+/** Пункт легенды графика: цветной квадратик, подпись и, если передана, сумма. */
+@Composable
+internal fun ChartLegend(color: Color, label: String, sum: String? = null) {
+    // MonthlyChart builds its legend from these items. Without a sum only the 8dp rounded square
+    // and the label are drawn.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
         Box(Modifier.size(8.dp).clip(RoundedCornerShape(2.dp)).background(color))
         Text(label, color = Neutral700, fontSize = 12.sp, lineHeight = 15.5.sp)
-    }
-}
+        if (sum != null) {
+            Text(
+                sum,
+                color = Ink,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 15.5.sp,
+            )
+        }
+    }
+}
